MacFileList repeats small pieces of logic in several places. The link check in the MacFile constructor resolves the canonical path twice. MacFile and MacDrive each carry their own copy of the path comparison, and MacFile compares paths in two overloads. Several boolean methods wrap a single condition in if/return true/return false. The default list constructor repeats the capacity pair instead of reusing the sized one.

These copies make it easy to change one place and forget the other, and the double lookup can briefly leave a MacFile half-marked as a link. I'd like this tidied up so that every caller gets exactly the same results as today.

The file holds three entry kinds in one Vector: MacFile, MacDrive and MacFork. MacFile and MacDrive both extend File, directly or through NativeFile, and both define a compareTo(File). These two methods are textually the same apart from the field they read. MacFile uses this.sPath and MacDrive uses this.path. Each null-checks the argument, compares the stored path with o.getPath(), and returns 0 for null. MacFile also has a compareTo(MacFile) that repeats the same body a third time, reading o.sPath instead of o.getPath(). For a MacFile, getPath() returns sPath, so that third copy is equivalent to the File overload.

I want one place that decides how an entry's stored path is ordered against another file. A package-private static helper on MacFileList fits, since both nested classes already live inside it. It takes the stored path and the other File and returns the same result as today: the path comparison, or 0 for null. MacDrive.compareTo and MacFile.compareTo(File) call it with their own field. MacFile.compareTo(MacFile) casts its argument to File and delegates to its own File overload, so it gives the same answer and the body is written once. I call the helper through MacFileList.comparePaths instead of unqualified. NativeFile or File could one day declare a member with that name and shadow it in the nested classes, and the qualified name avoids that.

I considered folding MacDrive's separate path field into File's own path and dropping the override of getPath. That would not be a pure simplification. File normalises the string it is given, for example by dropping a trailing separator. The constructor's comment says the field exists so that getPath and compareTo read the stored value. Removing it would change what callers get, so MacDrive keeps its field and only its comparison body goes.

The link detection in the String-info constructor is the second duplication, and the more important one. Today it calls FileUtil.getCanonicalPath(p) to decide whether p is canonical. If not, it sets bType to MAC_SYMBOLIC_LINK_TYPE and then computes the canonical path a second time with new File(p).getCanonicalPath() to fill sLinkTarget. The comment above the check says the two calls are the same thing. So the canonical path is resolved twice, two filesystem lookups per entry that is not canonical, and the two results could differ if the link changes between the calls.

There is also an ordering quirk. bType is assigned before the second lookup. If that second lookup throws, the catch swallows the exception and the entry is left typed as a symbolic link with its target still at the "" the constructor chain passed in. I resolve the path once into a local, compare p with it, and on a mismatch assign both bType and sLinkTarget from that one value. The try/catch stays as it is, so a failing lookup is still ignored. The only lookup now happens before any field is touched, so a failure leaves the entry as NORMAL_TYPE instead of half-marked.

Take the example from the comment: p is "/a/lnk" and it resolves to "/a/real". Today FileUtil.getCanonicalPath gives "/a/real", p.equals fails, bType becomes the link type, and a second resolution again gives "/a/real" for sLinkTarget. After the change the single lookup gives "/a/real", the comparison fails the same way, and both fields end up identical to today. For a plain path such as "/a/file" that is already canonical, both versions leave bType as NORMAL_TYPE and sLinkTarget as "". I update the comment to say that the resolved path is computed once and reused as the target. I also fix the misspelt "initailize" in the line I touch anyway.

getCanonicalPath calls FileSystemObjectTargetPath() and compares the result with "". It then returns either sPath or this.sLinkTarget, reading the field again rather than the value it just got. The side effect of FileSystemObjectTargetPath, replacing a null target with "" in the field, is deliberate and documented, so I keep calling it exactly once. I hold its result in a local and return sPath when it is "" and the local otherwise. After the call the field and the returned value are the same string, so the result is unchanged. For a link whose target is "/a/real" it returns "/a/real". For a non-link with a null or "" target it returns its own path, and the field is normalised to "" as before.

isLink and isSupported each wrap a boolean condition in an if that returns true and falls through to return false. I return the condition directly. isLink compares bType with MAC_SYMBOLIC_LINK_TYPE. isSupported requires bType to be none of the block special, character special and socket type codes. The conditions themselves, and the comments on isSupported, stay word for word. The Javadoc on isSupported names the codes 51, 52 and 53, and that is still accurate because the constants are not touched.

The default MacFileList constructor calls super(64, 64). The sized constructor already passes the capacity as both the initial capacity and the increment. Having the default one delegate with this(64) keeps a single place that knows how capacity maps to the Vector arguments, and the resulting Vector is configured identically.

Several alternatives are suggested by the code, and I leave them. One is routing the byte[] constructor of MacFile through produce, since both Base64-encode the attribute bytes. Another is making the no-info constructor go through the link check. I leave both because either would change what those constructors produce. Today the byte[] constructor deliberately skips the canonical-path check and always yields NORMAL_TYPE, and the test on getFilePermission for the no-info form depends on that chain staying as it is. Merging them is not a simplification; it is a behaviour change.

Edge cases to keep in mind: compareTo with a null argument must still return 0 for both MacFile overloads and for MacDrive, and the helper keeps exactly that. A MacFile compared with a MacDrive, or the other way round, still compares stored paths, because the helper reads getPath() on the argument and MacDrive.getPath() returns its stored path. Overload resolution for the cast inside compareTo(MacFile) picks the File overload because the static type is File, so there is no recursion. FileUtil.getCanonicalPath probably returns a String, since p.equals was already fed its result and the comment says it is File.getCanonicalPath. If it ever returned null, p.equals(null) is false and the entry would become a link with a null target. FileSystemObjectTargetPath turns that into "", and getCanonicalPath then returns the path itself. That is what today's code also ends with, because the second lookup would throw and leave the target at "".

No other code needs to change. FileUtil only type-checks and casts to MacFileList.MacFile. MacUtil's native methods either receive a MacFileList and append through the existing add methods or return a MacFileList.MacFile, and those signatures stay put. The tests that build a file and a symbolic link through addFile, check isLink on each, and compare getCanonicalPath of the link with the file's canonical path are the ones that pin the link detection. They should keep passing unchanged.

A useful extra test would sort a mixed list of MacFile and MacDrive entries with paths out of order and check the order. It should also check that compareTo(null) returns 0 on both classes and that both MacFile overloads agree for the same pair. A MacFile built through produce with each of the three unsupported type codes should still report isSupported as false, and NORMAL_TYPE should report true.

@@ -14,6 +14,17 @@
 
 public class MacFileList extends Vector
 {
+	/**
+	 * Orders an entry by its stored path against the path of another file; a null file compares
+	 * equal. Shared by MacFile and MacDrive so both sort the same way.
+	 */
+	static int comparePaths(String sPath, File o)
+	{
+		if (o != null) { return sPath.compareTo(o.getPath()); }
+
+		return 0;
+	}
+
 	public static class MacFile extends NativeFile
 	{
 		private String fileInfo;
@@ -40,15 +51,15 @@
 			this(p, info, isDir, fileSize, lastModify, NativeFile.NORMAL_TYPE, originalFileSize, "");
 			try 
 			{
-				// FileUtil.getCanonicalPath is new File(p).getCanonicalPath(), so a path such as
-				// "/a/lnk" that resolves to "/a/real" is not canonical and is marked as a symbolic
-				// link whose target is "/a/real".
-				boolean bIsCanonical = p.equals(FileUtil.getCanonicalPath(p));
-				if (!bIsCanonical)
+				// FileUtil.getCanonicalPath is new File(p).getCanonicalPath(). It is resolved once,
+				// so a path such as "/a/lnk" that resolves to "/a/real" is not canonical and is
+				// marked as a symbolic link whose target is that same "/a/real".
+				String sCanonical = FileUtil.getCanonicalPath(p);
+				if (!p.equals(sCanonical))
 				{
-					//needed to initailize these 2 fields
+					//needed to initialize these 2 fields
 					bType = MacFile.MAC_SYMBOLIC_LINK_TYPE;
-					sLinkTarget = new File(p).getCanonicalPath();
+					sLinkTarget = sCanonical;
 				}
 			}catch(Exception e)
 			{
@@ -116,10 +127,9 @@
 		public String getCanonicalPath()
 		{
 			// FileSystemObjectTargetPath turns a null target into "", so an entry that is not a
-			// link returns its own path here.
-			if ("".equals(this.FileSystemObjectTargetPath())) { return sPath; }
-			//to return the FileSystemObjectTarget 
-			return this.sLinkTarget;
+			// link returns its own path here, and a link returns its FileSystemObjectTarget.
+			String sTarget = this.FileSystemObjectTargetPath();
+			return "".equals(sTarget) ? sPath : sTarget;
 		}
 
 		/**
@@ -135,11 +145,7 @@
 
 		public boolean isLink()
 		{
-			if(this.bType ==MacFile.MAC_SYMBOLIC_LINK_TYPE)
-			{
-				return true;
-			}
-			return false;
+			return this.bType == MacFile.MAC_SYMBOLIC_LINK_TYPE;
 		}
 
 		public String getFilePermission()
@@ -163,13 +169,7 @@
 
 		public int compareTo(MacFile o)
 		{
-			if (o != null)
-			{
-
-				return this.sPath.compareTo(o.sPath);
-			}
-
-			return 0;
+			return compareTo((File) o);
 		}
 
 		/**
@@ -178,9 +178,7 @@
 		 */
 		public int compareTo(File o)
 		{
-			if (o != null) { return this.sPath.compareTo(o.getPath()); }
-
-			return 0;
+			return MacFileList.comparePaths(this.sPath, o);
 		}
 
 		public boolean isNamedPipe()
@@ -194,13 +192,9 @@
 		public boolean isSupported()
 		{
 			//block special files, character special files and sockets are not supported
-			if (this.bType != NativeFile.MAC_BLOCK_SPECIAL_FILE_TYPE
+			return this.bType != NativeFile.MAC_BLOCK_SPECIAL_FILE_TYPE
 					&& this.bType != NativeFile.MAC_CHARACTER_SPECIAL_FILE_TYPE
-					&& this.bType != NativeFile.MAC_SOCKET_LINK_TYPE)
-			{
-				return true;
-			}
-			return false;
+					&& this.bType != NativeFile.MAC_SOCKET_LINK_TYPE;
 		}
 	}
 
@@ -262,9 +256,7 @@
 		
 		public int compareTo(File o)
 		{
-			if (o != null) { return this.path.compareTo(o.getPath()); }
-
-			return 0;
+			return MacFileList.comparePaths(this.path, o);
 		}
 	}
 
@@ -300,7 +292,7 @@
 
 	public MacFileList()
 	{
-		super(64, 64);
+		this(64);
 	}
 
 	public MacFileList(int intialCapacity)
